The trust manager can only check chains against the platform's default trust store. A client of a login server that uses a private or internal certificate authority has no way to trust it without giving up the platform checks altogether. Callers should be able to supply their own trust store.

Today the field platformTrustManager is filled by defaultTrustManager(), which always calls factory.init((KeyStore) null). The factory therefore always falls back to the platform's default trust store, and the class has only the implicit no-argument constructor. Nothing lets a caller choose which certificates count as trusted. The delegation and the rethrow of CertificateException are sound, and they should stay as they are.

I want a second constructor that takes a KeyStore and passes it straight to factory.init. An explicit no-argument constructor delegates to it with null, so existing callers get exactly today's behaviour. The field stops using an initializer and is assigned in the KeyStore constructor, so it can stay final. I prefer this to a static factory or a setter. A setter would break the rule that a missing trust manager fails at construction, and a constructor fits how the class is built today. The delegation reads this((KeyStore) null), which keeps the call unambiguous if more overloads appear later. The algorithm stays the platform default, because only the trust store is in question.

If a KeyStore that was never loaded is passed, factory.init throws KeyStoreException. That is a GeneralSecurityException, so the existing catch turns it into IllegalStateException from the constructor. That matches the documented failure mode. The given store replaces the platform store rather than adding to it, and the constructor comment says so. Several comments talk about "the platform's default trust store": the file header and the comments on checkClientTrusted and checkServerTrusted. They would become false, so they need rewording. A test should pin down three things: the no-argument instance accepts the same issuers as before; an instance built from a store holding one self-signed root reports exactly that root from getAcceptedIssuers; and an unloaded store makes construction throw IllegalStateException.

For example, new PlatformTrustManager() still yields the platform's full accepted-issuer list, both now and after the change. new PlatformTrustManager(store), where store holds a single internal root, returns an array of length one from getAcceptedIssuers. Its checkServerTrusted then rejects a publicly issued chain with the original CertificateException. Today that constructor call does not compile at all.

@@ -1,6 +1,7 @@
 /*
  * X509 trust manager that hands every check to the platform's default one, found once when the
- * instance is created. The constructor fails with IllegalStateException if the platform offers no
+ * instance is created over the platform's default trust store or a KeyStore given to the
+ * constructor. The constructor fails with IllegalStateException if the platform offers no
  * X509 trust manager. A rejected chain still ends the handshake with the original
  * CertificateException, even though the overriding methods declare none.
  */
@@ -20,9 +21,22 @@
      * Set when the instance is created, so a missing trust manager fails construction rather than
      * a later check.
      */
-    private final X509TrustManager platformTrustManager = defaultTrustManager();
+    private final X509TrustManager platformTrustManager;
 
-    // Checks client certificate chains against the platform's default trust store.
+    // Uses the platform's default trust store.
+    public PlatformTrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Uses the given trust store in place of the platform's default one, or the platform's
+     * default trust store when keyStore is null.
+     */
+    public PlatformTrustManager(KeyStore keyStore) {
+        platformTrustManager = defaultTrustManager(keyStore);
+    }
+
+    // Checks client certificate chains against the trust store chosen at construction.
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
@@ -34,7 +48,7 @@
         }
     }
 
-    // Checks server certificate chains against the platform's default trust store.
+    // Checks server certificate chains against the trust store chosen at construction.
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
         try {
@@ -49,12 +63,12 @@
         return platformTrustManager.getAcceptedIssuers();
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager defaultTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509 trust manager the factory returns is used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
